The processed tab only ever shows the list it was handed when it was created. When assigns get processed while the tab is alive, the only way to show the new state is to throw the fragment away and build a new one. The tab should accept a fresh processed list in place and redraw itself. That includes switching between the empty message and the rows in either direction. The new list should also survive the fragment being recreated by the system, so the old list does not come back after a rotation.

Today the fragment reads its processed assigns once, in onCreate, from the arguments bundle filled by newInstance. onCreateView then decides, in one go, between two states. A non-null empty list shows the empty_processed text. Anything else builds an AssignAdapter in read-only mode and attaches it to the RecyclerView. Nothing after that point can change what is displayed. The view pager adapter builds the fragment through newInstance with the processed list, so a refresh currently means building a whole new fragment.

What I want is a public way to hand the fragment a new list. The decision logic in onCreateView has to become something that can run more than once. So I move it into a private bindAssigns method that works on the current assigns, list and textEmpty fields. onCreateView keeps inflating the layout and finding the two views, then calls bindAssigns. The new public setAssigns stores the list and calls bindAssigns when the view exists.

Running the logic more than once exposes a gap in the present branches: neither one undoes the other. The empty branch only makes textEmpty visible. The other branch only sets an adapter. If the list goes from three rows to empty, the old adapter would stay attached under the visible message. If it goes from empty to three rows, the message would stay visible above the rows. So the empty branch now also clears the RecyclerView adapter and drops the field. The other branch sets textEmpty to GONE before attaching the new adapter. On the first bind that GONE is probably a no-op, because the layout probably starts with the message hidden, given that the code only ever turns it on.

There are other ways to refresh the rows, such as keeping one adapter and pushing new data into it. This fragment only ever builds AssignAdapter through its two-argument constructor, though, and I don't want to rely on adapter methods this class has never used. Building a fresh adapter per list is what onCreateView already does, so rebinding keeps exactly that path. The cost is small for a tab list.

Persistence matters too. onCreate reads the arguments bundle, and the system restores the fragment from those same arguments. If setAssigns only touched the field, a rotation would bring back the list given to newInstance. setArguments cannot be called once the fragment's state is saved. Writing the new list into the existing bundle with putParcelableArrayList avoids that and is always allowed, so I do that. I only do it when getArguments returns a bundle, because a fragment built through the bare constructor has none. A call to setAssigns before onCreate also works through this path, since onCreate then reads the updated bundle.

The view fields outlive the view in a fragment on a pager. If setAssigns arrives while the view is torn down, bindAssigns must not touch detached views. I add onDestroyView to null out list, textEmpty and adapter, and setAssigns only rebinds when list is non-null. The next onCreateView then binds whatever list is current.

As an example, take a fragment created with three processed assigns, then handed an empty list. Today the display can't change; the three rows stay until the fragment is rebuilt. With the change, the call stores the empty list in the field and the bundle, shows the empty_processed text and removes the adapter, so no stale rows remain. The reverse case is a fragment created with an empty list that later gets two assigns. Today it keeps showing the empty message. Now the message is hidden and an adapter over the two assigns is attached. A null list keeps today's behaviour: it does not count as empty, so it gets an adapter with zero rows, and I keep the comment saying so above the condition.

Existing callers see no difference. newInstance has the same signature and arguments key, and a freshly created fragment shows the same rows or message as before. The existing tab test that counts three processed rows should still pass unchanged. A new test should create the fragment with a non-empty list, call setAssigns with an empty one, and check that the empty text is visible and no rows are shown. It should then swap back to a non-empty list and check the rows return and the message is hidden. It should also check that a recreated fragment shows the last list that was set.

@@ -52,6 +52,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the processed assigns shown by this fragment. The new list is also stored in the
+     * arguments, so a recreated fragment shows it instead of the list given to newInstance.
+     *
+     * @param assigns Assigns processed.
+     */
+    public void setAssigns(ArrayList<Assign> assigns) {
+        this.assigns = assigns;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_ASSIGN_PROCESSED, assigns);
+        }
+        // Without a view the list is bound the next time onCreateView runs.
+        if (list != null) {
+            bindAssigns();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +87,32 @@
 
         textEmpty = v.findViewById(R.id.assign_list_empty);
 
+        bindAssigns();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        textEmpty = null;
+        adapter = null;
+    }
+
+    private void bindAssigns() {
         // The message appears only for a non-null empty list; a null list still builds an adapter,
         // which reports zero rows.
         if(assigns != null && assigns.size() == 0){
             textEmpty.setText(R.string.empty_processed);
             textEmpty.setVisibility(View.VISIBLE);
+            list.setAdapter(null);
+            adapter = null;
         }
         else {
+            textEmpty.setVisibility(View.GONE);
             // Processed rows hide their buttons, so this adapter is built without a listener.
             adapter = new AssignAdapter(assigns, true);
             list.setAdapter(adapter);
         }
-        return v;
     }
 }
